The directory browser popup forgets where the user has been. The back button always closes the whole popup, even after several folders have been opened. Every directory change also jumps the list to the top. So stepping into a folder by mistake in a long listing means scrolling to find your place again, and going up from a deep starting folder loses sight of the folder you came from.

The back button should step back through the directories visited, like a browser, and close the popup only when there is nowhere left to go. Directories seen before should reopen at their old scroll position. Going up into a parent not seen yet should bring the folder just left into view.

Today the popup keeps only one piece of navigation state, currentDirectory. Tapping a directory in the item click listener calls listDir(file). The up button calls listDir(currentDirectory.getParentFile()). The back button's click handler does nothing but popUp.dismiss(). Inside listDir, the only thing that decides where the list stands after a reload is the block that calls fileListView.setSelection(0) whenever fileList is not empty. So every directory change, in either direction, lands at the top, and nothing records which directories came before.

The cost shows quickly with long listings. Say the popup starts at /sdcard. The user scrolls until the first visible row is 35, then taps a folder at position 40. If that folder is the wrong one and they press back, the popup closes. Pressing up instead shows /sdcard again, but at position 0, so they must scroll past 35 entries to get back. A second case: the popup starts in /sdcard/Music/Rock and the user presses up. Music is listed from the top, and if Music is long, Rock is off screen.

I want two pieces of state. The first is a history of directories, newest last, which the back button pops. The second is a map from directory to the first visible position the list had when the user left that directory. A plain ArrayList of File serves as the stack, since the file already uses ArrayList and List. A HashMap keyed by File works because File.equals and hashCode compare paths. That needs imports for HashMap and Map. I make both new fields in the constructor next to fileList, so they exist before popupWindow runs.

How entries get into the history matters. listDir is package-private and may be called from elsewhere in the package, so I keep its signature and its meaning. It shows a directory without recording a step. The real work moves into a private showDir(File f, File focus) that does everything listDir did before: set currentDirectory, write the header, refill fileList through FileUtils.getSortedFiles and fileFilter, notify the adapter, set fast scrolling. It differs only in how it picks the selection. listDir becomes a one-line delegate, showDir(f, null).

Next to it goes openDir(File f, File focus). It records the scroll position of the directory being left, pushes that directory onto the history, and calls showDir. The item click listener uses openDir(file, null). The up button uses openDir(currentDirectory.getParentFile(), currentDirectory), so the folder being left becomes the focus. The up button keeps its existing check against Environment.getExternalStorageDirectory(), so going up is still blocked at the storage root exactly as before.

goBack also saves the current directory's position, so a later tap back into it restores that position. It then removes the last history entry and shows it with showDir(previous, null). No new history entry is pushed, so back moves strictly backwards. The back button calls goBack when the history is not empty and falls back to popUp.dismiss() when it is. So on the first directory, or after stepping back to the start, the button still closes the popup as it does today. The confirm and cancel handlers stay as they are and still report currentDirectory.

The selection rule replaces setSelection(0), still inside the fileList.size() > 0 guard, so an empty directory still skips selection. A remembered position for f wins. Failing that, if a focus file is given, its index in fileList is used. Otherwise the position is 0. Two clamps keep this safe. The remembered position is capped with Math.min at fileList.size() - 1, because the directory may have lost entries since it was last shown. A focus that is missing from the list, for example because fileFilter rejects it, gives indexOf of -1, and Math.max lifts that to 0.

I put the remembered position ahead of the focus on purpose. If the user came down from a parent and then goes up, the remembered row is exactly where they were, which beats a row computed from the child. The focus only matters for parents never shown during this popup, which happens when the popup starts deep in the tree.

Walking through the first example under the new code: at /sdcard the first visible row is 35 and the user taps the folder at 40. openDir saves 35 for /sdcard, pushes /sdcard, and shows the folder at the top, since nothing is remembered for it. Pressing back saves that folder's position, pops /sdcard, and showDir finds 35 in the map, so the list sits where it was. Pressing back again finds the history empty and dismisses, as today. In the second example, up from /sdcard/Music/Rock has no saved position for Music, so the list selects Rock's index instead of 0. That relies on getSortedFiles probably building child File objects whose paths match currentDirectory's path. If it normalises paths differently, the match fails and the list falls back to the top, which is no worse than today.

Lifetime is the other edge. popupWindow builds a fresh adapter and list view each time it is called, but the manager object, and so the new fields, could outlive one popup. If history carried over, a second popup's back button would walk into directories from the first session. So popupWindow clears both the history and the map just before the initial listDir(currentDirectory). The starting directory comes from the constructor or the last directory shown, as before. The scope is one popup session, and I say so in the comment at the top of the file.

I considered saving positions in a scroll listener on the list view, which would keep the map current at every moment. But positions only matter at the moment of leaving a directory, and getFirstVisiblePosition at that moment gives the same answer without any listener. I also considered handling the hardware back key to walk the history. The PopupWindow is focusable, so the key probably dismisses it through the framework. Changing that means dealing with key handling on the popup's content, a separate and less certain change, so the on-screen back button stays the one history control.

A few comments need updating. The comment at the top of the file says the back button just closes the popup, which will no longer be true. The old listDir javadoc moves to showDir, with a note on what focus means. The comment on the selection block now has to describe three outcomes instead of one.

One existing hazard is untouched. getParentFile can return null at the filesystem root. The up button can only get there if the external storage check never matches, and that path behaves exactly as before: showDir receives null and fails on getPath just as listDir would.

Tests should pin down a few things. Back with an empty history dismisses the popup. After tapping into a folder, back restores the previous directory at the saved first visible position. A saved position larger than the current entry count is clamped to the last entry. Going up from an unseen starting directory selects the child's index in the parent. A focus hidden by the filter falls back to 0. A second call to popupWindow starts with empty history, so its back button closes at once. Confirm still reports the directory on screen after any back steps, and an empty directory still skips selection entirely.

@@ -3,8 +3,9 @@
  * to a fileSelectListener. popupWindow builds the views and adapter, then lists the starting
  * directory; listDir reloads fileList with the filtered, sorted entries of a directory and
  * refreshes the adapter. Tapping a directory descends into it, tapping a file reports it, confirm
- * reports the current directory, cancel reports onCancel, and the back button just closes the
- * popup.
+ * reports the current directory, cancel reports onCancel, and the back button returns to the
+ * previously shown directory, closing the popup only when there is none. Each directory shown
+ * keeps its scroll position for as long as the popup is open.
  */
 package com.branerex.manager;
 
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileListPopupManager extends CommonPopupManager<View>{
 	/**
@@ -55,6 +58,16 @@
 	 */
 	private FileFilter containedFileFilter, fileFilter;
 	private fileSelectListener fileSelectListener;
+	/**
+	 * Directories left by tapping a folder or going up, newest last; the back button returns to
+	 * them one by one before it closes the popup.
+	 */
+	private List<File> history;
+	/**
+	 * First visible position last seen in each directory, so returning to a directory puts the
+	 * list back where it was.
+	 */
+	private Map<File, Integer> scrollPositions;
 	
 	public FileListPopupManager(Context context, FileFilter fileFilter, File currentDirectory, fileSelectListener fileSelectListener, FileFilter containedFileFilter) {
 		super(context);	
@@ -64,6 +77,8 @@
 		fileList = new ArrayList<File>();
 		this.fileSelectListener = fileSelectListener;
 		this.containedFileFilter = containedFileFilter;
+		history = new ArrayList<File>();
+		scrollPositions = new HashMap<File, Integer>();
 	}
 
 	public PopupWindow popupWindow() {
@@ -84,7 +99,7 @@
 				File file = fileList.get(position);
 				
 				if (file.isDirectory()) {
-					listDir(file);
+					openDir(file, null);
 				} else {
 					if (fileSelectListener != null) {
 						fileSelectListener.onFileSelected(file);	
@@ -92,12 +107,22 @@
 				}
 			}
 		});
+		// A fresh popup starts without history or remembered positions, even when this manager
+		// showed one before.
+		history.clear();
+		scrollPositions.clear();
 		listDir(currentDirectory);
 
 		Button backButton = (Button) layout.findViewById(R.id.backButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				popUp.dismiss();
+				// Step back through the visited directories; only with nothing left to return to
+				// does the popup close.
+				if (history.isEmpty()) {
+					popUp.dismiss();
+				} else {
+					goBack();
+				}
 			}
 		});
 		
@@ -107,7 +132,8 @@
 				// Going up is blocked only when the current directory equals the external storage
 				// root.
 				if (!currentDirectory.equals(Environment.getExternalStorageDirectory())) {
-					listDir(currentDirectory.getParentFile());
+					// The directory being left is the focus, so an unseen parent shows it.
+					openDir(currentDirectory.getParentFile(), currentDirectory);
 				}
 			}
 		});
@@ -143,10 +169,43 @@
 	}
 	
 	/**
-	 * Needs popupWindow to have run first, as it uses the header, adapter and list view. It
-	 * refills fileList in place, and notifyDataSetChanged tells the adapter to redraw.
+	 * Shows a directory without recording a step in the history; the list opens at the position
+	 * remembered for it, or at the top. Needs popupWindow to have run first, as it uses the
+	 * header, adapter and list view.
 	 */
 	void listDir(File f) {
+		showDir(f, null);
+	}
+
+	/**
+	 * Shows a directory as a new step: the directory being left and its scroll position are
+	 * remembered so the back button can return to them.
+	 */
+	private void openDir(File f, File focus) {
+		rememberScrollPosition();
+		history.add(currentDirectory);
+		showDir(f, focus);
+	}
+
+	/**
+	 * Returns to the directory shown before the current one, at its remembered position. The
+	 * history must not be empty.
+	 */
+	private void goBack() {
+		rememberScrollPosition();
+		File previous = history.remove(history.size() - 1);
+		showDir(previous, null);
+	}
+
+	private void rememberScrollPosition() {
+		scrollPositions.put(currentDirectory, fileListView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Refills fileList in place, and notifyDataSetChanged tells the adapter to redraw. focus, if
+	 * given, is the entry to bring into view when no position is remembered for f.
+	 */
+	private void showDir(File f, File focus) {
 		currentDirectory = f;
 
 		headerTextView.setText(currentDirectory.getPath() + "/");		
@@ -160,10 +219,18 @@
 		}
 		adapter.notifyDataSetChanged();
 		
-		// Selecting position 0 scrolls back to the top for a new directory; an empty list skips
-		// it.
+		// A directory seen before goes back to its remembered first visible position, capped at
+		// the last entry; otherwise the focus entry is selected if it is listed, and anything else
+		// starts at the top. An empty list skips selection.
 		if (fileList.size() > 0) {
-			fileListView.setSelection(0);
+			Integer saved = scrollPositions.get(f);
+			int position = 0;
+			if (saved != null) {
+				position = Math.min(saved, fileList.size() - 1);
+			} else if (focus != null) {
+				position = Math.max(fileList.indexOf(focus), 0);
+			}
+			fileListView.setSelection(position);
 		}
 		
 		// Fast scrolling turns on above 100 entries and off otherwise, e.g. 101 files enable it
